The page helpers in the collection code assume a sensible page number and page size. They break on anything else. A negative page passed to the search pagination asks the result list for a negative index and throws. A page size of zero makes the search page count divide by zero. Very large values wrap around in int arithmetic, so a far-out page can silently return items from the start of the collection. Invalid or out-of-range paging input should give an empty page and a page count of one instead of an exception or wrong items. A UI bug or a hand-typed page number should not be able to crash the library screen.

There are three paging entry points. getItemsForPage, getSearchItemsForPage and getSearchTotalPages all compute their bounds as plain int products and sums of page and pageSize, and none of them checks either value. getItemsForPage gets by for small negative input only by accident. With page -1 and size 10 it computes start -10 and end 0. The first visible item already satisfies currentIndex >= endIndex, so the loop breaks and the page comes back empty.

getSearchItemsForPage has no such luck. It clamps endIndex with Math.min and then returns early only when startIndex >= allResults.size(). With 25 results, page -2 and size 10, it gets start -20 and end -10. The early-return test fails, so the loop begins at i = -20 and calls allResults.get(-20), which throws IndexOutOfBoundsException. Any negative page whose end is still below zero hits this.

getSearchTotalPages divides by pageSize. A size of 0 with at least one result throws ArithmeticException, and a negative size produces a negative page count: 25 results with size -1 gives (25 - 2) / -1 = -23. There is also overflow at the top end. With pageSize Integer.MAX_VALUE, the sum count + pageSize - 1 wraps negative, and 25 results report 0 pages instead of 1.

The most surprising case is wrap-around in getItemsForPage. With page 429496730 and size 10, the product is 4294967300, which wraps to 4 in int. The method then returns visible items 4 to 13 as though they were that page, when the honest answer is an empty list. Nothing in the current lines catches this.

I want one rule for all three helpers. A negative page, a page size below 1, or a start index that would not fit in an int means there is no such page. Rather than copy three checks, I add a small private pageStartIndex(page, pageSize) at the end of the class. It returns the start as an int, or -1 when the input cannot describe a page, and it does the multiplication in long so the overflow is detected rather than wrapped. Both page methods return their empty result list when they get -1. Any end bound built from the start is also summed in long: getItemsForPage keeps endIndex as a long, and getSearchItemsForPage takes Math.min in long before casting back. That cast is safe because the result never exceeds allResults.size().

I considered clamping a negative page to 0 instead, but that would hand a caller real items for a page that does not exist. It would also disagree with getItemsForPage, which already returns nothing for small negative pages. An empty list keeps the existing contract that out-of-range pages are empty, the same way a page past the last result already is.

For getSearchTotalPages, a page size below 1 now returns 1 before the search even runs. That matches the current convention that "no results still reports one page", and it agrees with getSearchItemsForPage, which returns an empty page 0 for the same size. The ceiling division moves to long, so 25 results with size Integer.MAX_VALUE now report 1 page, while 25 with size 10 still gives (25 + 9) / 10 = 3. In getSearchItemsForPage, the early return moves above the endIndex computation so that a rejected start never reaches the clamp. The existing comments about page ranges and the short last page stay, with a note on the invalid-input behaviour and the long arithmetic.

Valid input behaves exactly as today. Page 2 with size 10 still covers indices 20 to 29 in the registry listing, and 20 to 24 when there are 25 search results. Order and visibility filtering do not change, and none of the collection-count or registration code is involved. Tests should check that getSearchItemsForPage(q, -2, 10) returns an empty list instead of throwing. They should check that getSearchTotalPages with size 0 or -1 returns 1, that getItemsForPage(429496730, 10) is empty, and that getSearchTotalPages with size Integer.MAX_VALUE and a non-empty result is 1. Page 0 and the last short page should still match the current outputs.

@@ -112,9 +112,13 @@
         List<Item> result = new ArrayList<>();
 
         // Page p covers visible indices p*pageSize up to but excluding (p+1)*pageSize; page 2 with
-        // size 10 holds indices 20 to 29.
-        int startIndex = page * pageSize;
-        int endIndex = startIndex + pageSize;
+        // size 10 holds indices 20 to 29. A negative page, a page size below 1 or a start beyond
+        // int range yields an empty page.
+        int startIndex = pageStartIndex(page, pageSize);
+        if (startIndex < 0)
+            return result;
+        // The end is kept as a long so a start close to Integer.MAX_VALUE cannot wrap around.
+        long endIndex = (long) startIndex + pageSize;
 
         int currentIndex = 0;
         for (Item item : BuiltInRegistries.f_257033_) {
@@ -161,14 +165,14 @@
         List<Item> allResults = searchItems(searchText);
         List<Item> pageResults = new ArrayList<>();
 
-        int startIndex = page * pageSize;
+        // A negative page, a page size below 1 or a start beyond int range yields an empty page.
+        int startIndex = pageStartIndex(page, pageSize);
+        if (startIndex < 0 || startIndex >= allResults.size()) {
+            return pageResults;
+        }
         // endIndex is clamped so the last page may be short: 25 results, size 10, page 2 gives
-        // indices 20 to 24.
-        int endIndex = Math.min(startIndex + pageSize, allResults.size());
-
-        if (startIndex >= allResults.size()) {
-            return pageResults;
-        }
+        // indices 20 to 24. The sum is taken in long so a huge page size cannot wrap.
+        int endIndex = (int) Math.min((long) startIndex + pageSize, allResults.size());
 
         for (int i = startIndex; i < endIndex; i++) {
             pageResults.add(allResults.get(i));
@@ -177,12 +181,17 @@
     }
 
     public static int getSearchTotalPages(String searchText, int pageSize) {
+        // A page size below 1 cannot split anything, so it reports the single (empty) page that
+        // getSearchItemsForPage returns for it.
+        if (pageSize <= 0)
+            return 1;
         int count = searchItems(searchText).size();
         // No results still reports one page.
         if (count == 0)
             return 1;
-        // Ceiling division: 25 results with page size 10 gives (25 + 9) / 10 = 3 pages.
-        return (count + pageSize - 1) / pageSize;
+        // Ceiling division in long, so a very large page size cannot wrap: 25 results with page
+        // size 10 gives (25 + 9) / 10 = 3 pages.
+        return (int) (((long) count + pageSize - 1) / pageSize);
     }
 
     public static boolean isIdentityRegistered(Player player, String identity) {
@@ -212,4 +221,17 @@
             return false;
         return !net.mcreator.akashiclibrary.util.LibraryItemExclusionManager.isExcluded(getItemId(item));
     }
+
+    /**
+     * First index of the given page, or -1 when the page or page size cannot describe a page:
+     * a negative page, a page size below 1, or a start index that does not fit in an int.
+     */
+    private static int pageStartIndex(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0)
+            return -1;
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE)
+            return -1;
+        return (int) start;
+    }
 }
